When a bid round fails after the response arrives, or when one of the report URL requests fails, the log does not say why. An exception thrown while a winning bid is handled disappears behind status 512. Failed report requests log one fixed text, whatever went wrong. A bid failure that arrives after the loader has completed is dropped silently. Each of these cases should leave a log entry with the placement and the actual cause, so a lost bid can be diagnosed from a device log. Loading, recorded errors and reporting must behave as they do now, and ad markup must stay out of the log.

The worst gap is in the bid response handling. When the code that processes a win throws, the catch block sets status to 512 and does nothing with e. The round then goes on to scheduleLoad with the response's own desc, or a default text when desc is empty. That desc comes from the server and describes the bid, not the local failure, so whoever looks at the recorded error sees 512 beside a message that may have nothing to do with the problem.

The same method has a second blind spot just before scheduleLoad. Every response that is not used passes through there with only a status and a message. As I read the win test, a response with a success status but an empty adm ends here too, and its status then looks like a success next to a failure. One log entry that gives the status together with whether the adm is empty removes that ambiguity.

The report requests have the same weakness in another form. handleBatchError, handleFallbackError and handleRequestError each receive a VolleyError and ignore it, logging one fixed text. A server that answers with an error, a timeout and a missing connection all look alike, although each calls for a different reaction. The object already carries what is needed: its own text, and a networkResponse with a statusCode when the server answered.

The last gap is in doLoadAd. Its comment says it does nothing once completed is set, so that a late failure cannot restart loading. That behaviour is right and I keep it, but the statusCode and errMsg passed in vanish without a trace. I log both at the top of that branch, before anything else in it runs.

For the three error handlers I want one shared description instead of three hand-built strings, so I add a private describeReportFailure. It returns the position id, the code id, the HTTP status and the error text. Each handler keeps its current tag and text and appends a short label, competitor, upstream or url list, followed by that description. Anyone searching logs for the existing text still finds it, and the label tells the three kinds of request apart. The Javadoc on these handlers says that the error is ignored or the message fixed, which stops being true, so I reword it in the same places.

I considered passing the exception text into scheduleLoad as the error message. That would put the cause in the recorded error, but it would also change what recordError receives, and that text probably reaches statistics or listeners elsewhere. Logging beside the existing calls gives the diagnosis without touching that. For the same reason I stay with AppLogger.info, which these handlers already use, and do not raise the level of messages that may turn out to be routine on poor networks.

Take a response with price 1234 and status text 7 for position 71 and code 900, where handling the win throws an IllegalStateException with the message x. Today the outcome is scheduleLoad with 512 and the desc, and the exception is gone. With the new lines the same call happens, but the log first shows responseStatus=7, the price and cause=java.lang.IllegalStateException: x, and then a second entry with status=512 and admEmpty=false. The order matters here: the first entry has to be written before status is overwritten, or the original value would be lost.

Now take a competitor report that the server answers with 503, delivered as a ServerError without a message. Today handleBatchError logs its fixed text only. Afterwards the same text is followed by httpStatus=503 and error=com.android.volley.ServerError. A TimeoutError has no networkResponse, so it gives httpStatus=none and its own class name. The description also accepts a null error, since a log statement must never be the thing that throws; it then prints none and null.

I leave two things out of the entries on purpose. The adm is ad markup and can be long, so only admEmpty is logged. The report URLs are not logged on failure either, because the handlers do not receive them; when several URLs are sent for one ad, the entry names the placement but not which URL failed. Telling them apart would mean changing how the requests are built, which I do not want to mix in here.

A test should pin down that an exception during win handling still leads to scheduleLoad with 512 and the unchanged message, and that doLoadAd on a completed loader still does nothing beyond logging. For the description, one case with a networkResponse, one without and one with a null error are enough. FullScreenVideoAdLoader and NativeExpressBannerAd extend AbstractCsjBiddingLoader and need no change, since no public or overridable method changes its signature; the only new method is private.

@@ -350,13 +350,23 @@
                             return;
                         } catch (Exception e) {
                             // Any exception from parsing or setupBid sends the round down the
-                            // failure path with status 512 and the response's own desc.
+                            // failure path with status 512 and the response's own desc. The
+                            // exception itself is not passed on, so it is logged here together
+                            // with the original status before that is overwritten.
+                            AppLogger.info(logTag, "bid response handling failed, positionId=" + placementId
+                                    + ", codeId=" + codeId + ", responseStatus=" + status
+                                    + ", price=" + response.getPrice() + ", cause=" + e);
                             status = String.valueOf(512);
                         }
 
                     }
                     String desc = response.getDesc();
                     String errorMsg = TextUtils.isEmpty(desc) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : desc;
+                    // A success status with an empty adm also ends here, so the log shows whether
+                    // the adm was empty next to the status. The adm text itself is left out.
+                    AppLogger.info(logTag, "bid response not used, positionId=" + placementId
+                            + ", codeId=" + codeId + ", status=" + status
+                            + ", admEmpty=" + TextUtils.isEmpty(bidAdm) + ", message=" + errorMsg);
                     // Non-winning responses keep their own status text. An empty desc is replaced
                     // by a fixed default message.
                     scheduleLoad(status, errorMsg);
@@ -570,11 +580,24 @@
     }
 
     /**
-     * Logs a fixed message for a competitor report failure without looking at the VolleyError.
+     * Describes a failed report request for the log: the placement, the HTTP status and the
+     * error's own text. The status is "none" when the server never answered, for example after a
+     * timeout or without a connection.
+     */
+    private String describeReportFailure(VolleyError error) {
+        String httpStatus = error == null || error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return "positionId=" + getPositionId() + ", codeId=" + getCodeId()
+                + ", httpStatus=" + httpStatus + ", error=" + error;
+    }
+
+    /**
+     * Logs a competitor report failure together with its cause; nothing is retried.
      */
     private void handleBatchError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " competitor report failed, " + describeReportFailure(error));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748012297L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -595,11 +618,25 @@
     }
 
     /**
-     * Error handler for upstream report requests; it logs a fixed message and takes no further
-     * action.
+     * Error handler for upstream report requests; it logs the cause of the failure and takes no
+     * further action.
      */
     private void handleFallbackError(VolleyError error) {
         long startTime = System.currentTimeMillis();
+        AppLogger.info(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " upstream report failed, " + describeReportFailure(error));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748012297L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Success handler for fetchUrlList requests; it logs only and does not use the payload.
+     */
+    private void handleLoadedPayloadFromList(String payload) {
+        long startTime = System.currentTimeMillis();
         AppLogger.info(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748012297L) {
@@ -608,24 +645,14 @@
     }
 
     /**
-     * Success handler for fetchUrlList requests; it logs only and does not use the payload.
-     */
-    private void handleLoadedPayloadFromList(String payload) {
-        long startTime = System.currentTimeMillis();
-        AppLogger.info(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748012297L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Error handler for fetchUrlList requests; it logs only, and the error details are not
-     * recorded.
+     * Error handler for fetchUrlList requests; it only logs, including the cause of the
+     * failure.
      */
     private void handleRequestError(VolleyError error) {
         long startTime = System.currentTimeMillis();
-        AppLogger.info(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLogger.info(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+                + " url list report failed, " + describeReportFailure(error));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748012297L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -640,6 +667,10 @@
         // Does nothing once the base class's completed flag is set, so a late bid failure cannot
         // restart loading after the slot has finished.
         if (completed) {
+            // recordError is skipped on this path, so the dropped status and message are logged.
+            AppLogger.info(logTag, "bid failure ignored, loader already completed, positionId="
+                    + getPositionId() + ", codeId=" + getCodeId()
+                    + ", status=" + statusCode + ", message=" + errMsg);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703748012297L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
